When a backup is set to be compressed, trouble in the zip step can destroy a copy that is already complete. Too little space for the zip, or an I/O error while writing it, deletes the finished directory, and the second case can also leave a broken zip behind and report its path. A finished copy should survive any failure to compress it. Such a run should end with warnings rather than as failed, keep its reason (zip for I/O errors), report the path and size of the backup actually kept, and leave no partial zip. Maintenance should end before any compression work starts.

The directory is a complete backup at the moment `size = FileUtils.sizeOfDirectory(backupDir)` runs. The datasets are copied and the metadata and properties file are written. Everything under `if (compress)` only changes the packaging. Yet that work shares one try block with the copying, so the catch blocks cannot tell a half-copied directory from a finished one. Most of them call `failureCleanup(backupDir)`, which is right for the first and wrong for the second.

Take an I/O error that is not a `ZipException`, such as a disk filling up while the zip is written. It lands in the `Throwable` branch, which deletes the directory and never touches `zipFile`. The good copy goes and the truncated archive stays. `backupLocation` already has ".zip" appended, so the listener and the metric both point at the broken file, with reason `OTHER`.

The space check does similar harm. `doCompressionSizeCheck` raises a `BackupException`, probably with a reason about zip space, and that branch also deletes the directory. With a 500 MB directory and 400 MB usable, the user ends up with no backup at all because there was no room for a second form of it.

Only the `ZipException` branch leaves the directory alone, and it has a different fault. It hands `zipFile` to `failureCleanup`, which calls `FileUtils.deleteDirectory`. For an existing plain file that call throws `IllegalArgumentException`, which the `catch (IOException e)` there does not take. So the partial zip stays and the exception escapes from `run` after the finally block.

I could set a flag once the copy is complete and have every catch block consult it. That spreads one decision over all the branches, and each would also need to know whether to remove the zip and which path to report. The cleaner split is to give compression its own method that handles its own failures. Then whatever reaches the catch blocks of `run` really does concern an unfinished or aborted backup, and deleting the directory there is correct again.

That method, `compressBackup`, has to hand back several things: the path that was kept, the size, and possibly a status, details and reason. The path is the natural return value, because `run` already tracks `backupLocation` and can simply assign it. The rest are four loose locals in `run` today, so I gather them in a small private `Outcome` class which both methods can fill and `writeMetric` can read. Its defaults repeat the present ones: empty status and details, `OTHER`, and a size of -1 for not measured.

Success is recorded in the outcome as soon as the copy has been measured, before any compression. A later problem overwrites it: the compression method turns it into warnings, and an abort at the checkpoint does the same through its own branch. Because `end` always sets status, reason and details together, no stale value survives from the earlier success.

On status, I pick "warnings" over "failed". The run has produced a full backup, only not in the requested form, and "warnings" is already the value an aborted run uses, so no new word enters the metric. The two cases stay distinguishable, since an abort has empty details and `OTHER`, while a compression problem has a specific reason. Anything that alerts only on "failed" will stop firing for these runs, which is why the wish has to say so openly.

For the reasons I keep what exists where it is specific: the one carried by a `BackupException`, `SECURITY` for a `SecurityException`, and `ZIP` for a `ZipException`. The catch-all inside `compressBackup` now also says `ZIP` instead of `OTHER`, because nothing but zipping is going on there. Its details text keeps the same shape, message plus the pointer to the log, and the `ZipException` details stay the bare message.

Run through the new lines, the cases look like this. A directory path ending in `Backup20240101120000123` with too little space gives status "warnings", the reason from the check, the directory's own size and path, and the directory still on disk. An `IOException` halfway through the zip gives "warnings" and `ZIP`, the same directory path, and the partial file is removed. A clean run gives "success", the ".zip" path and the zip's size, as now.

One case runs the other way. If the zip is complete but the directory cannot be deleted, the zip is the good copy and the directory may be half emptied. There I return the zip path with the zip's size, keep `ZIP_CLEANUP` with the message its `BackupException` gives, and retry the deletion, as the present code does through its `BackupException` branch. Only the status moves, from "failed" to "warnings", by the same rule: a whole backup exists. I catch `Exception` rather than only `IOException` around that delete so that a runtime error cannot send the run back into the outer branches with the wrong path.

`failureCleanup` has to cope with both a file and a directory, so it moves to `FileUtils.forceDelete`, which handles either. It also catches every `Exception` now, so trouble while tidying up cannot throw away an outcome that is already recorded. Null and a path that does not exist are still ignored, which covers a failure before the directory is named and a zip that is never started.

The space check moves inside `compressBackup`, so it runs after `listener.backupDone()` instead of before it. That is a small ordering change, and a good one: the data is on disk by then, so there is no reason to hold maintenance open while measuring space. The cleared `maintenanceStarted` flag still prevents a second call from the finally block. The checkpoint stays before all this, so a stop request at that point still discards the directory and ends with warnings. A `ZipException` raised earlier, while copying, now falls to the catch-all and removes the incomplete directory, which is also the better result. The scheduler builds the task through the constructor, and its arguments stay as they are.

Tests should pin the pairing of disk state and report. With a zip step that throws `IOException`, the directory must exist, the zip must not, and the metric must carry the directory path, "warnings" and `ZIP`. With too little space the directory must likewise survive, and `backupDone` must be called exactly once. A failure during dataset copying must still delete the directory and report "failed", and a clean compressed run must still leave only the zip. The completion log line now also appears for a run that keeps its directory after a failed zip, and it names the path that was kept.

@@ -3,7 +3,8 @@
  * the run to a listener and a metrics store. run first waits for compaction, checks free space,
  * has the listener prepare for backup, then waits until it reports being prepared. It then copies
  * each dataset with a small JSON manifest, writes the advisor metadata and a properties file, and
- * can zip the result. A maintenanceStarted flag ensures backupDone is called once, either before
+ * can zip the result. A failure to zip never costs the finished copy: the directory is kept and
+ * the run ends with warnings. A maintenanceStarted flag ensures backupDone is called once, either before
  * zipping or in the finally block. Every outcome, including an abort, ends with one pushed metric
  * and a final status call.
  */
@@ -48,6 +49,16 @@
      * started within the same second still get different names.
      */
     private final static String TSTAMP = "yyyyMMddHHmmssS";
+
+    /** A complete backup exists in the requested form. */
+    private final static String STATUS_SUCCESS = "success"; //$NON-NLS-1$
+    /**
+     * Either the run was aborted, or a complete backup exists but compressing it did not go as
+     * requested. The reason and details tell the two apart.
+     */
+    private final static String STATUS_WARNINGS = "warnings"; //$NON-NLS-1$
+    /** No complete backup was made. */
+    private final static String STATUS_FAILED = "failed"; //$NON-NLS-1$
     
     private final ITaskController taskController;
     
@@ -59,8 +70,30 @@
     private final IMetrics metrics;
 
     /**
+     * How one run ended, as reported in its metric. A later call to end replaces everything an
+     * earlier one recorded, except the size.
+     */
+    private static final class Outcome {
+
+        private String status = ""; //$NON-NLS-1$
+        private String details = ""; //$NON-NLS-1$
+        // Stays OTHER for a success, an abort and any error that has no reason of its own.
+        private Reason reason = Reason.OTHER;
+        // -1 marks "not measured"; writeMetric turns any size of zero or less into an empty
+        // string.
+        private long size = -1;
+
+        private void end(String status, Reason reason, String details) {
+            this.status = status;
+            this.reason = reason;
+            this.details = details;
+        }
+    }
+
+    /**
      * Every reference argument must be non-null or an IllegalArgumentException is thrown; compress
-     * only decides whether the finished directory is replaced by a zip file.
+     * only decides whether the finished directory is replaced by a zip file. If the zip file cannot
+     * be written, the directory is kept.
      */
     public BackupTask(ITaskController taskController,
                       String nodeId,
@@ -113,17 +146,9 @@
         // Stays empty until the canonical directory path is resolved, so a failure before that
         // point reports an empty location to the listener and the metric.
         String backupLocation = ""; //$NON-NLS-1$
-        String status = ""; //$NON-NLS-1$
         long startTime = System.currentTimeMillis();
-        // -1 marks "not measured"; writeMetric turns any size of zero or less into an empty
-        // string.
-        long size = -1;
-        String details = ""; //$NON-NLS-1$
-        // Only the ZIP, SECURITY, TDB and BackupException branches replace this, so a success, an
-        // abort or any other error is recorded with OTHER.
-        BackupException.Reason reason = BackupException.Reason.OTHER;
+        Outcome outcome = new Outcome();
         File backupDir = null;
-        File zipFile = null;
         // True only between prepareForBackup and backupDone, so the finally block can end
         // maintenance that a failure left open without calling backupDone twice.
         boolean maintenanceStarted = false;
@@ -244,83 +269,59 @@
             createProperties(new File(metaDir, "backup.properties")); //$NON-NLS-1$
 
             //When compressing, notify the listener that the backup maintenance is done before zipping
-            size = FileUtils.sizeOfDirectory(backupDir);
+            outcome.size = FileUtils.sizeOfDirectory(backupDir);
+            // The directory is a complete backup from here on. Compression may still turn this
+            // into warnings, and an abort at the checkpoint below replaces it as well.
+            outcome.end(STATUS_SUCCESS, Reason.OTHER, ""); //$NON-NLS-1$
             if (compress) {
             	taskController.checkpoint();
-                doCompressionSizeCheck(backupDir, location);
             	// Maintenance ends before zipping, since the data is already on disk. Clearing the
             	// flag stops the finally block from calling backupDone again.
             	listener.backupDone();
             	maintenanceStarted = false;
             	
-                logger.debug("Compressing backup"); //$NON-NLS-1$
-                // From here on the listener and the metric report the zip path, not the directory.
-                backupLocation += ".zip"; //$NON-NLS-1$
-                zipFile = new File(backupLocation);
-                ZipUtils.zip(backupDir, zipFile, backupDir.getName());
-                size = FileUtils.sizeOf(zipFile);
-                try {
-                    // If the source directory cannot be removed after zipping, the run fails with
-                    // ZIP_CLEANUP. The BackupException branch then retries deleting that
-                    // directory, but the zip file is kept.
-                    FileUtils.deleteDirectory(backupDir);
-                } catch (IOException e) {
-                    logger.error("", e);
-                    throw new BackupException(Reason.ZIP_CLEANUP);
-                }
-            }
-
-            status = "success";
+                // Handles its own failures, so they do not reach the catch blocks below, which
+                // delete the directory. The listener and the metric then report the path that
+                // was kept, the zip file or the directory.
+                backupLocation = compressBackup(backupDir, backupLocation, outcome);
+            }
+
             logger.info(MessageFormat.format(Messages.getServerString("BackupTask.complete"), backupLocation)); //$NON-NLS-1$
         } catch (KeyValueStoreException e) {
             logger.error(Messages.getServerString("BackupTask.io")); //$NON-NLS-1$
             logger.debug(e);
-            status = "failed";
-            details = e.getMessage();
-            failureCleanup(backupDir);
-        } catch (ZipException e) {
-            logger.error("", e);
-            status = "failed";
-            details = e.getMessage();
-            reason = BackupException.Reason.ZIP;
-            // Only the zip file is targeted here; the uncompressed directory stays in place.
-            failureCleanup(zipFile);
+            outcome.end(STATUS_FAILED, Reason.OTHER, e.getMessage());
+            failureCleanup(backupDir);
         } catch (TaskAbortedException e) {
             //An aborted task is reported with warnings rather than as a failure
             logger.info(Messages.getServerString("BackupTask.aborted"), e);
             // An abort leaves details empty and reason OTHER, so the metric shows the warnings
             // status without a message.
-            status = "warnings";
+            outcome.end(STATUS_WARNINGS, Reason.OTHER, ""); //$NON-NLS-1$
             failureCleanup(backupDir);
         } catch (SecurityException e) {
             logger.error("", e); //$NON-NLS-1$
-            status = "failed";
-            details = e.getMessage();
-            reason = BackupException.Reason.SECURITY;
+            outcome.end(STATUS_FAILED, Reason.SECURITY, e.getMessage());
             failureCleanup(backupDir);
         } catch (DatasetProviderException e) {
-            status = "failed";
-            details = e.getMessage();
-            reason = BackupException.Reason.TDB;
+            outcome.end(STATUS_FAILED, Reason.TDB, e.getMessage());
             failureCleanup(backupDir);
         } catch (BackupException e) {
             logger.error(Messages.getServerString("BackupTask.fatal"), e); //$NON-NLS-1$
-            status = "failed";
-            details = e.getMessage();
-            reason = e.getReason();
+            outcome.end(STATUS_FAILED, e.getReason(), e.getMessage());
             failureCleanup(backupDir);
         } catch (Throwable e) {
             //Catch all else
             logger.error(Messages.getServerString("BackupTask.fatal"), e); //$NON-NLS-1$
-            status = "failed";
             // getMessage may be null, and in that case the details text starts with "null".
-            details = e.getMessage() + " " + Messages.getServerString("BackupTask.log"); //$NON-NLS-1$ //$NON-NLS-2$
+            outcome.end(STATUS_FAILED, Reason.OTHER,
+                        e.getMessage() + " " + Messages.getServerString("BackupTask.log")); //$NON-NLS-1$ //$NON-NLS-2$
             failureCleanup(backupDir);
         } finally {
             //Tell the listener that the backup work is done
             try {
-                // Sent after the catch blocks, so it carries the ".zip" path on a compressed
-                // success.
+                // Sent after the catch blocks, so after compression it carries the path that was
+                // kept: the ".zip" file, or the directory if zipping failed.
                 listener.statusChanged(true, false, startTime, backupLocation, nodeId);
             } catch (IOException e) {
                 logger.debug(e);
@@ -330,7 +331,7 @@
 
             // Pushed for every outcome, with the end time taken now, after cleanup and backupDone
             // have run.
-            writeMetric(startTime, System.currentTimeMillis(), status, backupLocation, size, details, reason);
+            writeMetric(startTime, System.currentTimeMillis(), backupLocation, outcome);
             try {
                 // The last call clears the first flag and passes a null node id, unlike every
                 // earlier status call.
@@ -342,16 +343,73 @@
     }
 
     /**
-     * Accepts null, which covers a failure before the directory or zip file was named. Deletion
-     * errors are only logged, so the status and details already set are kept.
-     */
-    private void failureCleanup(File backupDir) {
-        if (backupDir != null && backupDir.exists()) {
-            try {
-                FileUtils.deleteDirectory(backupDir);
-            } catch (IOException e) {
-                logger.warn(Messages.getServerString("BackupTask.err.cleanup"), e); //$NON-NLS-1$
-            }
+     * Replaces a finished backup directory with a zip file next to it, and returns the path of
+     * whichever of the two is kept. The directory is the only good copy until the zip file has been
+     * written in full, so any failure before that point removes the zip file and keeps the
+     * directory. Failures are recorded in the outcome as warnings instead of being thrown.
+     */
+    private String compressBackup(File backupDir, String directoryLocation, Outcome outcome) {
+        logger.debug("Compressing backup"); //$NON-NLS-1$
+        String zipLocation = directoryLocation + ".zip"; //$NON-NLS-1$
+        File zipFile = new File(zipLocation);
+
+        try {
+            doCompressionSizeCheck(backupDir, location);
+            ZipUtils.zip(backupDir, zipFile, backupDir.getName());
+            // Assigned only once the zip file is complete, so a failure leaves the size of the
+            // directory in place.
+            outcome.size = FileUtils.sizeOf(zipFile);
+        } catch (BackupException e) {
+            compressionFailed(e, e.getReason(), e.getMessage(), zipFile, outcome);
+            return directoryLocation;
+        } catch (SecurityException e) {
+            compressionFailed(e, Reason.SECURITY, e.getMessage(), zipFile, outcome);
+            return directoryLocation;
+        } catch (ZipException e) {
+            compressionFailed(e, Reason.ZIP, e.getMessage(), zipFile, outcome);
+            return directoryLocation;
+        } catch (Throwable e) {
+            // Mostly I/O errors, such as a disk that fills up while the zip file is written.
+            String details = e.getMessage() + " " + Messages.getServerString("BackupTask.log"); //$NON-NLS-1$ //$NON-NLS-2$
+            compressionFailed(e, Reason.ZIP, details, zipFile, outcome);
+            return directoryLocation;
+        }
+
+        try {
+            FileUtils.deleteDirectory(backupDir);
+        } catch (Exception e) {
+            // The zip file is the good copy now, and the directory may be partly deleted. Try once
+            // more to remove it, so that it is not mistaken for a usable backup.
+            logger.error("", e); //$NON-NLS-1$
+            BackupException failure = new BackupException(Reason.ZIP_CLEANUP);
+            outcome.end(STATUS_WARNINGS, failure.getReason(), failure.getMessage());
+            failureCleanup(backupDir);
+        }
+        return zipLocation;
+    }
+
+    /**
+     * Records why no zip file could be made and removes whatever was written of it. The backup
+     * directory is deliberately left alone.
+     */
+    private void compressionFailed(Throwable cause, Reason reason, String details, File zipFile, Outcome outcome) {
+        logger.error("Could not compress backup, keeping the uncompressed directory", cause); //$NON-NLS-1$
+        outcome.end(STATUS_WARNINGS, reason, details);
+        failureCleanup(zipFile);
+    }
+
+    /**
+     * Removes a leftover directory or file. Accepts null, which covers a failure before the
+     * directory was named. Any error is only logged, so the outcome already recorded is kept.
+     */
+    private void failureCleanup(File leftover) {
+        try {
+            if (leftover != null && leftover.exists()) {
+                // Unlike deleteDirectory, this also accepts a plain file such as a partial zip.
+                FileUtils.forceDelete(leftover);
+            }
+        } catch (Exception e) {
+            logger.warn(Messages.getServerString("BackupTask.err.cleanup"), e); //$NON-NLS-1$
         }
     }
 
@@ -392,10 +450,12 @@
 
     }
 
-    private void writeMetric(long start, long end, String status, String location, long size, String details, Reason reason) {
+    private void writeMetric(long start, long end, String location, Outcome outcome) {
         // Sizes are shown in human-readable form, for example 2048 becomes "2 KB". A null details
         // value becomes an empty string, and the reason is stored by its enum name.
-        BackupTaskMetrics metric = new BackupTaskMetrics(status, start, end, size > 0 ? FileUtils.byteCountToDisplaySize(size) : "", location, nodeId, details != null ? details : "", reason.name());
+        String displaySize = outcome.size > 0 ? FileUtils.byteCountToDisplaySize(outcome.size) : ""; //$NON-NLS-1$
+        String details = outcome.details != null ? outcome.details : ""; //$NON-NLS-1$
+        BackupTaskMetrics metric = new BackupTaskMetrics(outcome.status, start, end, displaySize, location, nodeId, details, outcome.reason.name());
 
         Metric m = new Metric(MetricType.backup, metric.toString(false), end);
         metrics.push(m);
